If the device is rotated, or the activity is otherwise recreated, while the rationale dialog is open, the dialog disappears and nothing replaces it. The user is left on an empty screen, the permission is never asked for, and the calling fragment gets no answer until the user backs out. The rationale should come back after recreation, without asking twice when the system request is already pending.

onCreate treats every non-null savedInstanceState as proof that the permission request is already under way, and returns at once. The comment above that check says so: a recreated activity already asked. That holds only once ActivityCompat.requestPermissions has run. When the rationale dialog is used, that call sits inside the positive button's onClick, so there is a period in which the activity is alive and nothing has been asked. The AlertDialog is shown directly with show(), so it does not survive the activity that created it.

Take a rotation while the rationale is open. Under the present lines the new instance receives a non-null Bundle and returns: there is no dialog, no request, and therefore no call to onRequestPermissionsResult that could finish the activity. With the new lines the saved STATE_REQUESTED value is false, so onCreate goes on to the hasStoragePermission check and then the rationale, as on a first start. Now take a rotation while the system's own prompt is up. The present lines return, which is right, because the platform delivers the pending answer to the recreated activity. The saved value is then true, and the new lines return as well.

What onCreate needs to know is whether the request was issued, not whether the activity was recreated. I keep that in a boolean field, write it in onSaveInstanceState and read it back before deciding. Dropping the savedInstanceState check altogether would be shorter, but it would issue a second request on top of a pending one. Turning the dialog into a DialogFragment would also survive recreation, but it is a larger restructuring for a single dialog, and the activity would still need its early return to be correct. The request is made from two spots, the button and the else branch, so both go through one small method that sets the field and makes the call. That way neither path can forget to record it.

Because the flow resumes from the permission check, a permission granted in the meantime, for instance from system settings, gives RESULT_OK straight away instead of another dialog. A first start has a null Bundle, the field stays false, and the behaviour is the same as today. The comment about recreated activities has to change too, since its claim is the mistaken assumption. Callers such as MediaListFragment, which passes its rationale with request code 11, need no change: the public static methods keep their signatures.

A test should recreate the activity with the rationale open and check that a dialog is showing again, and that pressing its button then issues the request. A second test should recreate it after the request has been issued and check that no further request is made. The second matters as much as the first, because it guards the case that already works.

@@ -23,7 +23,11 @@
 public class PermissionsRequestActivity extends AppCompatActivity {
 
     private static final String EXTRA_RATIONALE = "EXTRA_RATIONALE";
+    private static final String STATE_REQUESTED = "STATE_REQUESTED";
     private static final int REQUEST_PERMISSIONS = 1;
+
+    // Whether the system was asked already, as opposed to the rationale still being shown.
+    private boolean permissionsRequested;
 
     // Android 13 split the storage permission into one per media kind.
     private static String[] storagePermissions() {
@@ -54,8 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity already asked: the answer comes to onRequestPermissionsResult.
         if (savedInstanceState != null)
+            permissionsRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        // A pending request outlives a recreation: the answer comes to onRequestPermissionsResult.
+        // The rationale dialog does not, so without a request the activity starts over.
+        if (permissionsRequested)
             return;
         if (hasStoragePermission(this)) {
             finishWith(RESULT_OK);
@@ -69,7 +76,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionsRequestActivity.this, storagePermissions(), REQUEST_PERMISSIONS);
+                            askForPermissions();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,8 +87,19 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_PERMISSIONS);
+            askForPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissionsRequested);
+    }
+
+    private void askForPermissions() {
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_PERMISSIONS);
     }
 
     private boolean shouldShowRationale() {
